When a download is interrupted (a read timeout, lost network, the user leaving the view), the partial `.tmp` file is kept. The next attempt still truncates it and fetches the whole resource again from the first byte. This is slow on poor connections and large score files.

A body that ends before the announced length is renamed into place anyway. After that, the short file counts as a finished download for good.

Downloads should continue where they stopped when the server supports byte ranges. A file should only count as downloaded once all announced bytes have arrived.

Today `downloadFile` first checks for a finished, non-empty target file and returns early if it finds one. Otherwise it builds a `.tmp` sibling and opens a connection with a 3 s connect timeout and a 30 s read timeout. It then opens `new FileOutputStream(tmpFile)`, which always truncates, and streams the body into it. When the loop ends it renames the temporary file to the final name. The `.tmp` file is never deleted on failure, so an interrupted attempt leaves its bytes on disk. The next attempt throws them away, because the stream is opened without append mode.

The second weakness is in the same loop. `totalSize` comes from `getContentLength()` and is only used for progress. Nothing compares the final `totalRead` with it. If the body stops early and `read` returns -1 instead of throwing (whether that happens probably depends on the connection implementation), the short file is renamed into place. From then on the early check `localFile.exists() && localFile.length() != 0` treats it as a complete cached download. Nothing repairs it, because the MD5 name is stable.

I want both fixed together, because resuming only makes sense if the code also knows when a file is complete. The approach is standard HTTP byte ranges. Before connecting, I take the current length of the `.tmp` file as `resumeFrom`. When it is positive, I send `Range: bytes=<resumeFrom>-`. I also send `Accept-Encoding: identity`. The platform's connection asks for gzip by default, and a range over a compressed transfer would not line up with the decoded bytes already on disk. I only set identity on resumed requests, so first-time downloads behave exactly as now.

The server's answer decides what happens next, so on resumed requests I read `getResponseCode()` before opening the output file.

A 206 is accepted only if its `Content-Range` starts exactly at `resumeFrom`. A missing or different offset would splice unrelated bytes into the file.

A 416 means the partial file is already at or beyond the resource's length, so it cannot be trusted. The same goes for a 206 at the wrong offset. In both cases I disconnect, delete the temporary file and call `downloadFile` again. With the `.tmp` gone, the second call sends no Range header, so the recursion goes at most one level deep. If the delete fails I return false instead of looping.

A 200, or any other status below 400, means the server ignored the range and sends the whole body. I reset `resumeFrom` to zero so the file is truncated as today.

A status of 400 or more leaves `resumeFrom` alone and falls through to `getInputStream()`. That call throws as it does now: a 404 still becomes `FileNotFoundException` and so the "相关资源不存在" message. Because the file is opened in append mode in that case, the partial bytes survive for a later attempt.

I considered validating the partial file with `If-Range` and an ETag or Last-Modified value. That would mean storing those validators next to the `.tmp` file, which creates a new on-disk format for a cache the rest of the app treats as plain files. Checking the `Content-Range` offset and the total length catches the common mismatches without any extra state. A resource that changes on the server between attempts, at exactly the same size, remains undetected. Since the file name is the MD5 of the URL, the app probably treats a URL's content as fixed anyway.

Progress has to account for resumed bytes. A 206 response's `Content-Length` covers only the remainder. So when resuming I prefer the total after the slash in `Content-Range`. If that is absent or `*`, I fall back to `resumeFrom + contentLength` when the length is known. `totalRead` starts at `resumeFrom`, so the percentage continues from where it was instead of jumping back to zero.

`totalSize` becomes a long. The guard `!silent && totalSize > 0` and the formula `start + (totalRead / totalSize) * (end - start)` stay as they are, so an unknown length still publishes nothing and never divides by zero.

For completeness, after the read loop I record two flags. `complete` is true when the size is unknown or `totalRead == totalSize`. `overrun` is true when more bytes arrived than announced.

The flags are examined only after the `finally` block has closed both streams, so I never delete a file that is still open. An incomplete file makes `downloadFile` return false. `doInBackground` then reports "相关资源下载失败" through the existing cancel path, and the `.tmp` file is kept for the next attempt. An overrun file is deleted, because appending to it again could only make things worse.

When the size is unknown, as with a first download the platform decompresses transparently, the old behaviour stands: whatever arrived is renamed. A zero `Content-Length` still yields an empty file, as before.

Here is a worked example of resuming. Say a 2048-byte resource has an interrupted `.tmp` of 1024 bytes. Today the next attempt truncates the file, reads all 2048 bytes, and publishes percentages from the first chunk upward. With resuming, the request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and `Content-Length: 1024`, so `totalSize` becomes 2048 and `totalRead` starts at 1024. After a first read of 512 bytes, progress is 1536 / 2048 = 0.75 and "75" is published. Only 1024 bytes cross the network.

Here is an example of a short body. The server announces 2048 bytes and the stream ends after 1536. Today the file is renamed and cached permanently at 1536 bytes. Afterwards `downloadFile` returns false, the listener's `onError` receives the download-failed message, and the 1536-byte `.tmp` remains so the next attempt asks for `bytes=1536-`.

Cancellation is unchanged. The early returns on `isCancelled()` inside the loop still return false before the flags are checked, and the temporary file stays on disk as it does today. Now that is useful instead of wasted.

A restart through the recursive call publishes the "desc" message a second time when not silent. That is harmless for a listener that just sets a description.

`ResourceDownloadTask` probably calls this five-argument `downloadFile` for its files too, so it gains resuming without changes. Its own private three-argument `downloadFile` is a separate overload and does not clash. The three new helpers, `restartDownload` and the two `Content-Range` parsers, are private to this class, so subclasses cannot collide with them through overriding.

The class comment and the comment about the stable MD5 name both describe the old "always start over" behaviour, so they need updating. The rename comment also has to mention the completeness condition.

Tests should cover several cases. A server honouring ranges should lead to an append with continued progress. A server ignoring ranges with a 200 should lead to a truncated rewrite. A 416 and a 206 at the wrong offset should each lead to one clean restart. A 404 while resuming should still surface as the missing-resource message with the partial file intact. A short body should return false and keep the `.tmp`. An overlong body should return false and delete it.

@@ -2,7 +2,9 @@
  * Downloads a URL in the background into a cache subdirectory and reports to a weakly held
  * listener. The file is named by the MD5 of the URL plus an optional suffix. doInBackground
  * prepares the directory and calls downloadFile. downloadFile reuses an existing non-empty file;
- * otherwise it streams into a .tmp file and renames it on success. Progress travels through
+ * otherwise it streams into a .tmp file, continuing a partial .tmp left by an interrupted attempt
+ * with an HTTP Range request, and renames it only once every announced byte has arrived.
+ * Progress travels through
  * publishProgress as a pair of tag ("desc" or "prog") and text. Any failure stores errorMessage
  * and cancels the task, so onCancelled reports the error instead of onPostExecute reporting
  * success.
@@ -84,7 +86,8 @@
             if (localSamplePathFile.exists()
                     || localSamplePathFile.mkdirs()) {
                 // Hashing the URL gives a stable name, so the same URL always maps to the same
-                // cached file and a repeat download is skipped.
+                // cached file and a repeat download is skipped, and the .tmp file of an
+                // interrupted attempt is found again and continued.
                 String md5 = HttpUtil.md5(url);
                 fileName = md5;
                 if (extension != null) {
@@ -164,23 +167,56 @@
         if (!silent)
             publishProgress("desc", message);
 
+        // Bytes left in the temporary file by an earlier interrupted attempt are kept and the
+        // rest is requested with a Range header instead of starting over from the first byte.
+        long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0L;
+
         URL sourceUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
         // Connect timeout is 3 s and read timeout 30 s. Expiry raises SocketTimeoutException,
         // which doInBackground maps to its timeout message.
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(30000);
+        if (resumeFrom > 0) {
+            // Byte ranges only line up with the bytes already on disk when the body is not
+            // compressed in transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
 
         // 任务已撤销
         if (isCancelled()) {
             return false;
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+        if (resumeFrom > 0) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the temporary file ends; any other
+                // offset would splice unrelated bytes into the file.
+                if (contentRangeStart(conn) != resumeFrom) {
+                    return restartDownload(conn, tmpFile, storageDir, fileName, url, start, end);
+                }
+            } else if (responseCode == 416) {
+                // 416 Range Not Satisfiable: the temporary file is at least as long as the
+                // resource, so its content cannot be trusted.
+                return restartDownload(conn, tmpFile, storageDir, fileName, url, start, end);
+            } else if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server ignored the range and sends the whole body again, so the temporary
+                // file is rewritten from the start.
+                resumeFrom = 0L;
+            }
+        }
+
+        // Appending keeps the bytes of the earlier attempt; a fresh download truncates the file.
+        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, resumeFrom > 0);
         InputStream inputStream = null;
+        boolean complete = false;
+        boolean overrun = false;
         try {
             // For an HTTP 404 response, getInputStream throws FileNotFoundException, which
-            // doInBackground reports as a missing resource.
+            // doInBackground reports as a missing resource. An error status on a resumed request
+            // leaves the temporary file as it was.
             inputStream = conn.getInputStream();
 
             // 任务已撤销
@@ -188,12 +224,24 @@
                 return false;
             }
 
-            // An unknown length (-1) or 0 publishes no progress, and so never divides by zero.
-            int totalSize = conn.getContentLength();
+            // totalSize is the size of the whole file. An unknown length (-1) or 0 publishes no
+            // progress, and so never divides by zero. A resumed response reports only the
+            // remaining bytes in Content-Length, so its total comes from Content-Range when given.
+            long totalSize = conn.getContentLength();
+            if (resumeFrom > 0) {
+                long rangeTotal = contentRangeTotal(conn);
+                if (rangeTotal > 0) {
+                    totalSize = rangeTotal;
+                } else if (totalSize >= 0) {
+                    totalSize += resumeFrom;
+                }
+            }
 
             byte data[] = new byte[2048];
             int count;
-            long totalRead = 0;
+            // Counting starts after the bytes already on disk, so resumed progress continues
+            // from where the earlier attempt stopped.
+            long totalRead = resumeFrom;
             String lastPercent = "";
             while ((count = inputStream.read(data)) != -1) {
                 // 任务已撤销
@@ -218,13 +266,27 @@
                     }
                 }
             }
+
+            // A body that ends before the announced size is not a complete file. The temporary
+            // file is kept so the next attempt continues from where this one stopped.
+            complete = totalSize <= 0 || totalRead == totalSize;
+            overrun = totalSize > 0 && totalRead > totalSize;
         } finally {
             fileOutputStream.close();
             if (inputStream != null) inputStream.close();
         }
 
-        // Both streams are closed before the rename. The result is true only if the rename
-        // succeeds and the task was not cancelled.
+        if (!complete) {
+            // More bytes than announced means the pieces do not belong together, so they are
+            // discarded rather than resumed.
+            if (overrun) {
+                tmpFile.delete();
+            }
+            return false;
+        }
+
+        // Both streams are closed before the rename. The result is true only if the file is
+        // complete, the rename succeeds and the task was not cancelled.
         return tmpFile.renameTo(localFile) && !isCancelled();
     }
 
@@ -240,6 +302,59 @@
         if (listener == null) return;
 
         listener.onSuccess(extension, fileName, "");
+    }
+
+    /**
+     * Drops an unusable temporary file and downloads again from the first byte. Without the
+     * temporary file the next attempt sends no Range header, so this recurses at most once.
+     */
+    private boolean restartDownload(HttpURLConnection conn, File tmpFile, File storageDir, String fileName,
+                                    String url, double start, double end) throws IOException {
+        conn.disconnect();
+        if (!tmpFile.delete()) {
+            return false;
+        }
+        return downloadFile(storageDir, fileName, url, start, end);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 1024-2047/2048",
+     * or returns -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads the complete size after the slash of a Content-Range header, or returns -1 when the
+     * header is missing, malformed or gives the size as "*".
+     */
+    private static long contentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
